The biome registry handler in FrozenForestBiome packs the surface blocks, the feature list and the mob spawns into one long event method. That makes the biome's content hard to read or adjust. Each part should read as its own unit, while the built biome stays exactly the same.

Today `registerBiomes` builds everything inline inside its null check. It creates a `BiomeGenerationSettings.Builder` with the `SnowySoilBlock` surface config and runs five `DefaultBiomeFeatures` helpers against it. It then creates a `MobSpawnInfo.Builder` and runs two more helpers. Only after all that does it assemble the `Biome` and register it. The event plumbing (the null check, the final build, the register call) is mixed in with the biome's content. Anyone tuning which features or creatures the frozen forest gets has to work inside the event method.

I plan to move the two builder setups into private static methods on the outer class, `createGenerationSettings()` and `createMobSpawnInfo()`. Each returns its still-unbuilt builder. The handler keeps its two local variables, now filled by those calls, so the long `Biome.Builder` chain and its `func_242577_b()` / `func_242508_a()` calls stay as they are. I keep returning builders rather than finished settings on purpose. The existing comment above the chain says the builders are only turned into settings at that point, and that stays true. I considered folding the spawn and generation calls straight into the chain, but that would make the one long line even longer.

Ordering matters in two ways. First, the generation settings are still created before the spawn info, and both are created inside the `biome == null` branch during the registry event. So `SnowySoilBlock.block` is read at the same moment as before. If a second event arrives, it still builds nothing. Second, the feature helpers run in the same order on the same builder. The comments about the three-block surface config and about the shared builder move with the code, and the "below" wording changes to say the caller does the build. The nested handler is a private static class, so it can call the outer class's private static methods directly.

The resulting biome is unchanged. With the first registry event, the biome still gets the SNOW rain type, the ICY category, the same surface, the same features and the same spawns, and it is still registered as regions_unexplored:frozen_forest. `init` still adds it to the ICY list with weight 10. A test would compare the registered biome's generation settings and spawn lists with the ones built before.

@@ -49,20 +49,8 @@
          // twice.
          if (FrozenForestBiome.biome == null) {
             BiomeAmbience effects = (new net.minecraft.world.biome.BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-9922472).func_242541_f(-9917084).func_235238_a_();
-            // SurfaceBuilderConfig takes three block states in order: the mod's SnowySoilBlock on
-            // top, then two vanilla Blocks fields for the lower and underwater layers.
-            // SnowySoilBlock.block must already hold its block when this runs.
-            BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SnowySoilBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
-            // Each DefaultBiomeFeatures helper adds its features to the same builder, so all of
-            // them must run before the builder is built into settings below.
-            DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-            DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-            DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-            DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-            DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
-            MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-            DefaultBiomeFeatures.func_243714_a(mobSpawnInfo);
-            DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
+            BiomeGenerationSettings.Builder biomeGenerationSettings = FrozenForestBiome.createGenerationSettings();
+            MobSpawnInfo.Builder mobSpawnInfo = FrozenForestBiome.createMobSpawnInfo();
             // Fixes snow precipitation and the ICY category. The spawn and generation builders are
             // only turned into finished settings here, so nothing added to them after this line
             // reaches the Biome.
@@ -80,4 +68,26 @@
       // sets how often it is picked relative to other ICY entries.
       BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
    }
+
+   // SurfaceBuilderConfig takes three block states in order: the mod's SnowySoilBlock on top, then
+   // two vanilla Blocks fields for the lower and underwater layers. SnowySoilBlock.block must
+   // already hold its block when this runs.
+   private static BiomeGenerationSettings.Builder createGenerationSettings() {
+      BiomeGenerationSettings.Builder builder = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SnowySoilBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+      // Each DefaultBiomeFeatures helper adds its features to the same builder, so all of them must
+      // run before the caller builds it into settings.
+      DefaultBiomeFeatures.func_243738_d(builder);
+      DefaultBiomeFeatures.func_243750_j(builder);
+      DefaultBiomeFeatures.func_243744_g(builder);
+      DefaultBiomeFeatures.func_243730_an(builder);
+      DefaultBiomeFeatures.func_243748_i(builder);
+      return builder;
+   }
+
+   private static MobSpawnInfo.Builder createMobSpawnInfo() {
+      MobSpawnInfo.Builder builder = (new MobSpawnInfo.Builder()).func_242571_a();
+      DefaultBiomeFeatures.func_243714_a(builder);
+      DefaultBiomeFeatures.func_243737_c(builder);
+      return builder;
+   }
 }
